When sharing a screenshot goes wrong, callers have no way to find out. Without the storage permission, the user sees a toast but no listener hears anything, so a fragment that waits for the share cannot react. Failures in the delayed capture-and-share step crash the app, because they happen after `shareScreenshot` has returned. These include a view that has not been laid out, a file that cannot be written, or no app to handle the chooser.

Callers should be able to register an optional error listener. It should say why the share failed and give them the exception. The end listener should still run so the view can be restored. Callers that register no error listener must behave exactly as today.

Today `shareScreenshot` has two ways of failing that a caller cannot observe in a useful way.

The first is the permission branch. When `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false, the method shows a toast through the `Profile` content's toast helper and returns `this`. The comment above it says it outright: no listener is notified. A caller that set listeners gets neither `onStart` nor `onEnd`, and nothing else tells it the share never started.

The second is the Runnable posted with a 250 ms delay. It calls `saveScreenshot()`, builds the `ACTION_SEND` intent and calls `CoreConfig.context.startActivity` with a chooser. Several things in that chain can throw. `captureBitmap` passes the view's width and height to `Bitmap.createBitmap`, which rejects a zero size with `IllegalArgumentException`. `saveScreenshot` turns any write failure into a bare `CoreException`. `startActivity` can fail if nothing resolves the intent.

All of that runs inside `Handler.postDelayed`, long after `shareScreenshot` has returned to its caller. So the caller's own try/catch cannot help. The exception propagates out of `run()` on the Looper thread and takes the process down. The end listener, queued for 500 ms, never gets its turn.

The fragment code that uses this class probably pairs the two listeners to change the view before the capture and restore it afterwards. That is what the ordering comments in `shareScreenshot` are built around. So a failure leaves the caller with no signal and, if the process survived, with a view that was never put back.

What is missing is a third channel: an error notification that carries a reason and the exception. It should sit alongside the existing start and end listeners and follow the same shape. There is a listener interface taking `(Object sender, ...Event event)`. There is an event class that holds the sharer and exposes a `ViewFinder content` rooted at the configured view. There is a private `notify...` method that skips the call when no listener is set. I want an `ErrorListener`, an `ErrorEvent` and a `notifyError` built exactly like those. A listener author can then treat all three the same way, including using `content` to reach into the shared view.

The event needs two pieces of information. One is the `Throwable` that caused the failure. The other is a coarse reason, because a permission refusal and a failed capture call for different reactions. The first might prompt the user to grant access; the second might mean retrying later. I am using a small public enum with two values: one for the missing permission and one for a failure in the delayed share step. I am not splitting the second value further into capture, write and chooser failures. The exception already says which one it was, and the caller's reaction is the same in each case.

For the permission branch, the toast stays exactly as it is, text included. After it, `notifyError` is called with the permission reason and a new `CoreException` whose message names the missing permission. The message is in Portuguese, like the other messages in the file. The start and end listeners are still not called there, because nothing started. The method still returns `this`. The comment above the branch becomes false as written, so it has to say that only the error listener is notified.

For the delayed Runnable, I wrap the existing body in a try/catch on `RuntimeException`. The body is unchanged: save, build the intent, start the chooser. That catch covers `IllegalArgumentException` from `Bitmap.createBitmap` and the failure of `startActivity`. It also covers `CoreException`, which the file throws from undeclared methods and which is therefore unchecked, probably a `RuntimeException` subclass. I deliberately do not catch `Error`, so an `OutOfMemoryError` from the ARGB_8888 bitmap still behaves as today. Catching errors broadly on the main thread would hide conditions the app cannot really recover from.

The important compatibility decision is what happens when no error listener is registered. Today's callers only use the two-argument `setListeners`. If the catch swallowed the exception whenever nobody listens, their crashes would silently become no-ops, and that is a behaviour change they never asked for. So inside the catch, if `getErrorListener()` is null I rethrow the same exception. Only when a listener exists does it receive the event instead. Callers that never opt in see the same exception from the same place as before.

The end listener needs no new code, only a corrected comment. The 500 ms runnable is posted separately to the same thread's queue. If the 250 ms task now catches its failure and returns normally, the end runnable still runs afterwards. The order is start, error, end. That is exactly what lets a start listener's changes to the view be undone. I am rewriting the comment to say the end listener also runs after a failure that went to the error listener. I am also adding a sentence to the class header about the optional error listener.

For registration, I am adding a public `setErrorListener` that returns `this`, so it chains like the other setters. I am also adding a three-argument overload of `setListeners` that delegates to the existing two-argument one and then sets the error listener. The existing `setListeners(StartListener, EndListener)` keeps its signature and behaviour, so `BaseFragment`'s `new ScreenshotSharer()` chain still compiles unchanged. `getErrorListener` stays private, matching the other listener getters.

`shareText` gets no error handling. Its failures are synchronous, so they already reach the caller as exceptions from `startActivity`. There is no permission check there either, so neither reason would apply.

Two concrete cases show the difference. Take a view that has not been laid out, so `getWidth()` returns 0, with a start and end listener but no error listener. Today `onStart` fires. At 250 ms `Bitmap.createBitmap(0, ...)` throws `IllegalArgumentException` out of `run()` and the app crashes. After the change the catch sees a null error listener and rethrows the same exception, so the outcome is the same. With an error listener added, the same input gives `onStart`, then `onError` with the share-failed reason and that `IllegalArgumentException`, then `onEnd` at 500 ms. No crash, and no chooser is opened.

In the second case the storage permission is missing and all three listeners are set. Today the toast appears and nothing else happens. After the change the same toast appears, followed by `onError` with the permission reason and a `CoreException` naming the permission. `onStart` and `onEnd` are not called.

A test should pin down four things. With no error listener, a zero-size view still throws out of the posted runnable. With one, the listener is called exactly once with the share-failed reason and the original exception instance, and the end listener still runs after it. A denied permission produces the permission reason without any start or end call. And the event's `content` is rooted at the configured view when one is set, the same as the start and end events.

@@ -5,7 +5,9 @@
  * marker. It then fires the start listener, and on a Handler it draws the view into a JPEG and
  * opens the chooser 250 ms later, firing the end listener at 500 ms. shareText writes no files,
  * checks no permission, and fires both listeners around a single startActivity call. Listeners
- * receive events whose ViewFinder is rooted at the configured view.
+ * receive events whose ViewFinder is rooted at the configured view. A missing permission and any
+ * failure in the delayed screenshot step are reported to an optional error listener; without one,
+ * the delayed failure is rethrown as before.
  */
 package core.util;
 
@@ -55,6 +57,8 @@
 
     private EndListener endListener;
 
+    private ErrorListener errorListener;
+
     /**
      * captura bitmap
      *
@@ -77,11 +81,15 @@
      * @return this
      */
     public ScreenshotSharer shareScreenshot() {
-        // Without the permission only a toast is shown: no listener is notified and the call still
-        // returns this.
+        // Without the permission a toast is shown and only the error listener is notified; the
+        // start and end listeners are not, and the call still returns this.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Profile.getInstance().getContent().newToastHelper().showMessage(
                 "Necessária permissão android.permission.WRITE_EXTERNAL_STORAGE. Libere manualmente a permissão de acesso à memória"
+            );
+            notifyError(
+                ErrorReason.PERMISSION_DENIED,
+                new CoreException("permissão android.permission.WRITE_EXTERNAL_STORAGE não concedida")
             );
         } else {
             if (getTitle() == null) {
@@ -103,20 +111,31 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        saveScreenshot();
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/jpeg");
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getDirectory(), fileName)));
-                        CoreConfig.context.startActivity(
-                            Intent.createChooser(
-                                share, getTitle()
-                            )
-                        );
+                        // Failures here happen after shareScreenshot has returned, so they cannot
+                        // reach the caller as exceptions. They go to the error listener instead,
+                        // and are rethrown as before when no error listener is set.
+                        try {
+                            saveScreenshot();
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("image/jpeg");
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getDirectory(), fileName)));
+                            CoreConfig.context.startActivity(
+                                Intent.createChooser(
+                                    share, getTitle()
+                                )
+                            );
+                        } catch (RuntimeException e) {
+                            if (getErrorListener() == null) {
+                                throw e;
+                            }
+                            notifyError(ErrorReason.SHARE_FAILED, e);
+                        }
                     }
                 }, 250
             );
             // Both runnables go to the same thread's queue, ordered by time, so the end listener
-            // runs after the 250 ms capture task has completed.
+            // runs after the 250 ms capture task has completed, also when that task failed and
+            // reported to the error listener, so changes made by the start listener can be undone.
             new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -268,6 +287,19 @@
     }
 
     /**
+     * define listeners, incluindo o de erro
+     *
+     * @param startListener startListener
+     * @param endListener   endListener
+     * @param errorListener errorListener
+     * @return this
+     */
+    public ScreenshotSharer setListeners(StartListener startListener, EndListener endListener, ErrorListener errorListener) {
+        setListeners(startListener, endListener);
+        return setErrorListener(errorListener);
+    }
+
+    /**
      * retorna diretório
      *
      * @return diretório
@@ -427,6 +459,21 @@
     }
 
     /**
+     * notifica erro no processo
+     *
+     * @param reason motivo
+     * @param error  erro
+     */
+    private void notifyError(ErrorReason reason, Throwable error) {
+        if (getErrorListener() != null) {
+            getErrorListener().onError(
+                ScreenshotSharer.this,
+                new ErrorEvent(ScreenshotSharer.this, reason, error)
+            );
+        }
+    }
+
+    /**
      * retorna startListener
      *
      * @return startListener
@@ -467,6 +514,26 @@
     }
 
     /**
+     * retorna errorListener
+     *
+     * @return errorListener
+     */
+    private ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * armazena errorListener
+     *
+     * @param value errorListener
+     * @return this
+     */
+    public ScreenshotSharer setErrorListener(ErrorListener value) {
+        this.errorListener = value;
+        return this;
+    }
+
+    /**
      * listener para evento de finalização
      */
     public interface EndListener {
@@ -478,6 +545,27 @@
      */
     public interface StartListener {
         void onStart(Object sender, StartEvent event);
+    }
+
+    /**
+     * listener para evento de erro
+     */
+    public interface ErrorListener {
+        void onError(Object sender, ErrorEvent event);
+    }
+
+    /**
+     * motivo de erro
+     */
+    public enum ErrorReason {
+        /**
+         * permissão de escrita não concedida
+         */
+        PERMISSION_DENIED,
+        /**
+         * falha ao gravar a screenshot ou abrir o seletor
+         */
+        SHARE_FAILED
     }
 
     /**
@@ -584,4 +672,79 @@
             return getSharer().getView();
         }
     }
+
+    /**
+     * carry de evento de erro
+     */
+    public class ErrorEvent {
+        public ViewFinder content;
+
+        private ScreenshotSharer sharer;
+
+        private ErrorReason reason;
+
+        private Throwable error;
+
+        /**
+         * construtor
+         *
+         * @param sharer sender
+         * @param reason motivo
+         * @param error  erro
+         */
+        public ErrorEvent(ScreenshotSharer sharer, ErrorReason reason, Throwable error) {
+            setSharer(sharer);
+            this.reason = reason;
+            this.error = error;
+            content = new ViewFinder();
+            if (getView() != null) {
+                content.withRoot(getView()).setRetainRoot(true);
+            }
+        }
+
+        /**
+         * retorna sharer
+         *
+         * @return sharer
+         */
+        public ScreenshotSharer getSharer() {
+            return sharer;
+        }
+
+        /**
+         * armazena sharer
+         *
+         * @param sharer sharer
+         */
+        private void setSharer(ScreenshotSharer sharer) {
+            this.sharer = sharer;
+        }
+
+        /**
+         * retorna motivo
+         *
+         * @return motivo
+         */
+        public ErrorReason getReason() {
+            return reason;
+        }
+
+        /**
+         * retorna erro
+         *
+         * @return erro
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * retorna view
+         *
+         * @return view
+         */
+        public View getView() {
+            return getSharer().getView();
+        }
+    }
 }
